The handling of site survey progress updates is harder to read than it needs to be. The same progress string is tested for emptiness twice and converted to a number twice for one update, and the digit check accepts an empty string, so its caller has to make up for that. Each check and the percent conversion should happen once, with every progress value treated exactly as it is today.

onProgressReceived acts on a value only when a survey is IN_PROGRESS and the string is non-empty and made of digits. Today that guard has four conditions, and two of them exist only to support their neighbours. The Strings.isNullOrEmpty(value) test is needed because isNumeric handles null but not the empty string: str.all { it.isDigit() } is true when there are no characters to test. Inside the block, value!!.toInt() feeds the percent text, and the check for 100 then repeats both the emptiness test and the conversion, although the guard has already settled the first and the text line has already done the second.

The cause is that isNumeric answers a slightly wrong question, so I fix it there. It becomes !str.isNullOrEmpty() && str.all { it.isDigit() }, and the guard can rely on it alone for the value. The standard library's isNullOrEmpty also tells the compiler that str is non-null afterwards, so the separate null branch goes away. isNumeric is private, so no other class can depend on its old answer for an empty string. The status half of the guard shrinks too: siteSurveyStatusData?.surveyStatus yields null when no status is stored, null is never identical to IN_PROGRESS, and the property is read once instead of twice with a !!.

I considered having the helper return the parsed number, or null for bad input, but that would move the conversion ahead of the percent visibility update. A digit string too large for an Int, such as "9999999999", passes the guard today and makes toInt throw after View.VISIBLE has been posted. Keeping the conversion where it stands, in a local percent, preserves that order. I also leave the bar on ParseUtility.parseValueAsInteger(value): it probably gives the same number, but that would have to be checked before replacing it, and this cleanup does not need it.

Take "42" during a running survey. At present it passes all four conditions, is converted for the text, and is then tested for emptiness and converted again before the comparison with 100 fails. Afterwards it passes the two remaining conditions, percent is 42, and the comparison uses that same 42. With "100" the text still gets 100 and the completion branch still runs. With "" the present guard stops at Strings.isNullOrEmpty, while isNumeric on its own would have returned true; afterwards isNumeric returns false and nothing is posted, as before.

A test should send null, "", "-5" and "4.2" during a running survey and expect no posts, then send "42" and expect 42 as the percent text without the completion branch. It should also send "100" and expect that branch to run, and send "42" with no stored status and expect nothing. The empty string matters most, because its rejection now rests entirely on isNumeric.

@@ -190,23 +190,22 @@
             // Ignored unless the stored status is IN_PROGRESS and value is non-empty and made only
             // of digits, so "42" passes while "-5", "4.2" or "" do nothing.
             override fun onProgressReceived(value: String?) {
-                if (siteSurveyStatusData != null &&
-                    siteSurveyStatusData!!.surveyStatus ===
+                if (siteSurveyStatusData?.surveyStatus ===
                     SiteSurveyStatusData.SurveyStatus.IN_PROGRESS &&
-                    !Strings.isNullOrEmpty(value) &&
                     isNumeric(value)
                 ) {
                     _setSiteProgressPercentVisibilityLVData.postValue(View.VISIBLE)
                     // For "42" both the percent text and the bar get 42; ParseUtility handles the
-                    // bar value and toInt the text.
-                    _setSiteProgressPercentTextLVData.postValue(value!!.toInt())
+                    // bar value, while percent serves the text and the check for 100 below.
+                    val percent = value!!.toInt()
+                    _setSiteProgressPercentTextLVData.postValue(percent)
                     _showProgressBarLVData.postValue(View.VISIBLE)
                     _setProgressBarIndeterminateLVData.postValue(false)
                     _setProgressBarLVData.postValue(ParseUtility.parseValueAsInteger(value))
                     // At "100" the values just posted are replaced: hint, percent and bar go GONE
                     // and the button returns to Start; because postValue keeps only the latest
                     // value, observers may never see the 100% state.
-                    if (!Strings.isNullOrEmpty(value) && value.toInt() == 100) {
+                    if (percent == 100) {
                         _siteSurveyHintVisibilityLVData.postValue(View.GONE)
                         _setSiteProgressPercentVisibilityLVData.postValue(View.GONE)
                         _showProgressBarLVData.postValue(View.GONE)
@@ -380,15 +379,12 @@
     }
 
     /**
-     * Returns true if every character of the string is a digit.
+     * Returns true if the string has at least one character and every character is a digit; null
+     * and the empty string are not numeric.
      */
     private fun isNumeric(str: String?): Boolean {
-        //check null
-        return if (str == null) {
-            // A null string is not numeric; any other string passes only if every character is a
-            // digit.
-            false
-        } else str.all { it.isDigit() }
+        // all() is true for an empty string, so emptiness has to be ruled out first.
+        return !str.isNullOrEmpty() && str.all { it.isDigit() }
     }
 
     /**
